The start-up tests only half cover the paths they describe. A denial that may be asked again is never shown to be toasted again, only the denial for good is. Neither the denial-for-good case nor the Bluetooth-off case checks that no reading arrives while access is missing. Location off is only checked up to opening the settings, never that scanning starts once location comes back, as is done for Bluetooth. The tests should cover all of this, so that a regression where the app stalls after the user fixes the problem, or scans without access, gets caught.

Four scenarios are tested today. In the first, `host.allow` is false at start. The test asserts the Bluetooth permission toast and a lux of 0 after one advertisement round. It then flips `host.allow` and expects 490.3 lx after four more rounds. The second sets `host.askAgain` to false, records `ShadowToast.shownToastCount()` after start, runs six host steps and asserts the count is unchanged. The third turns Bluetooth off, runs two steps, looks for an `ACTION_REQUEST_ENABLE` intent, turns Bluetooth on and expects 490.3 lx after five rounds. The fourth grants every permission, switches off location and GPS, expects the location toast and, after three steps, an `ACTION_LOCATION_SOURCE_SETTINGS` intent.

The denial-for-good test proves that nothing is toasted again. But no test shows the other side: that with asking again allowed, the same six steps do bring a new toast. Without that counterpart, the "unchanged count" could pass simply because the app never re-prompts at all, and the header's promise of "asked for again until granted" has no test of its own. I want a test that mirrors the denial-for-good one exactly, with `host.askAgain` set to true, and asserts the count after `host.run(6)` is strictly greater than before. The latest toast should still read `Prompt_BluetoothPermission`, and lux should still be 0. With `askAgain` false the count after six steps equals the starting count; with it true it must exceed it. Side by side, the two tests pin the flag's meaning.

The denial-for-good test also says nothing about scanning. A permanent denial that is quiet but still lets a scan through would be a bug. I add four advertisement rounds after the six steps and assert lux stays 0. The first test already advertises under a denied permission and reads 0, so advertising there is known to be harmless to the test setup. The comment above that block speaks only of toasts, so it has to mention the absent reading too.

In the Bluetooth test, the enable request is checked, but nothing says the app held off while the adapter was off. One assertion that lux is still 0 right after the request is sent anchors the later 490.3 as the result of Bluetooth coming on, not of something that happened earlier.

The location test is the largest gap. It stops at opening the settings. The Bluetooth test already shows the shape of a recovery test: fix the condition, advertise five rounds, expect 490.3 lx. I add the same for location. Start with location off, run the three steps the existing test uses, assert lux is 0, turn location and GPS back on, advertise five rounds and expect 490.3. Whether the app rechecks the location state on its own after the settings screen is probably how it recovers, and this test is exactly what pins it down.

Both location tests need the same setup: granting the four permissions and flipping the location switch and the GPS provider together. Copying those five lines into a second test would be awkward. Instead I pull them into two private helpers. One grants everything. The other takes a boolean and sets both `setLocationEnabled` and `setProviderEnabled(LocationManager.GPS_PROVIDER, …)` to it. Passing false gives exactly what the existing test does today, so its assertions are untouched. I avoid naming the helper plain `location`, because the base class already offers `bluetooth(boolean)` and may well offer something similar. A private method clashing with an inherited one would not compile, so I call it `locationService`, and the permission one `grantEverything`. Its Javadoc carries the point of the old inline comment: only the location check can fail.

I keep the local variable named `location` inside the helper, as in the current test. `LocationManager` and `Manifest` are already imported, so no new import is needed. `shadowOf` is already statically imported.

Some things I leave alone. The first test's assertions stay as they are; the new counterpart test covers the re-asking instead of loosening or reshaping that one. The `sent` helper stays unchanged. I also do not assert how many times the enable or settings intent is sent, since nothing in the current lines says whether the app sends it once or repeatedly, and guessing would make the tests brittle for the wrong reason.

The file header lists the behaviours covered. It has to grow to mention that the permanently denied case yields no reading, that the app waits with Bluetooth off, and that scanning begins once location is back on. Otherwise the summary would under-describe the file.

Worked through, the new location test goes like this. After start with location off, lux is 0, since nothing has been scanned, matching the existing test's view that the app stops at the toast and the settings intent. After `locationService(true)` and five rounds, the expected value is 490.3 within 0.1, the same figure and tolerance the Bluetooth recovery uses. The new denial test goes like this: if the app toasts once at start and once per re-prompt during six steps, the count rises past the recorded value, whereas the denial-for-good test keeps it flat.

@@ -1,8 +1,9 @@
 /*
  * Tests what happens at start-up when access is missing. A denied permission is toasted and asked
  * for again until granted, after which scanning yields 490.3 lx. A permission denied for good is
- * not asked for again. With Bluetooth off the app sends an enable request and scans once it is on,
- * and with location off it toasts and opens the location settings.
+ * not asked for again and yields no reading. With Bluetooth off the app sends an enable request,
+ * waits, and scans once it is on; with location off it toasts, opens the location settings, and
+ * scans once location is back on.
  */
 package com.privetix.luxmeter.ui;
 
@@ -37,6 +38,19 @@
         return false;
     }
 
+    /** Grants every permission the app asks for, so that only Bluetooth or location can fail. */
+    private void grantEverything() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Turns both the location switch and the GPS provider on or off together. */
+    private void locationService(boolean on) {
+        LocationManager location = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(on);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     @Test
     public void aDenialIsToldAndAskedAgainUntilGrantedThenTheScanStarts() {
         pair(MAC, "Desk");
@@ -53,16 +67,33 @@
     }
 
     @Test
+    public void aDenialThatMayBeAskedAgainIsToldAgain() {
+        pair(MAC, "Desk");
+        // The counterpart of a denial for good: while asking again is allowed, the same six steps
+        // bring at least one more toast, still the Bluetooth permission prompt, and no reading.
+        host.allow = false;
+        host.askAgain = true;
+        startApp();
+        int toasts = ShadowToast.shownToastCount();
+        host.run(6);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.Prompt_BluetoothPermission), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.sensorReading.lux, 0);
+    }
+
+    @Test
     public void aPermissionDeniedForGoodIsNotAskedForAgain() {
         pair(MAC, "Desk");
         host.allow = false;
         // With asking again ruled out, six further steps add no toast, showing the denial is not
-        // repeated.
+        // repeated, and later advertisements still give no reading.
         host.askAgain = false;
         startApp();
         int toasts = ShadowToast.shownToastCount();
         host.run(6);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        advertise(4);
+        assertEquals(0, MainActivity.sensorReading.lux, 0);
     }
 
     @Test
@@ -72,6 +103,7 @@
         startApp();
         host.run(2);
         assertTrue(sent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertEquals(0, MainActivity.sensorReading.lux, 0);
         bluetooth(true);
         advertise(5);
         assertEquals(490.3, MainActivity.sensorReading.lux, 0.1);
@@ -80,16 +112,26 @@
     @Test
     public void withLocationOffItSaysSoAndOpensTheLocationSettings() {
         pair(MAC, "Desk");
-        // Every permission is granted so that only the location check can fail; both the location
-        // switch and the GPS provider are turned off.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager location = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(false);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        grantEverything();
+        locationService(false);
         startApp();
         assertEquals(app.getString(R.string.Prompt_LocationService), ShadowToast.getTextOfLatestToast());
         host.run(3);
         assertTrue(sent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    @Test
+    public void withLocationTurnedBackOnTheScanStarts() {
+        pair(MAC, "Desk");
+        // As with Bluetooth: nothing is read while location is off, and once it is back on five
+        // advertisement rounds give 490.3 lx.
+        grantEverything();
+        locationService(false);
+        startApp();
+        host.run(3);
+        assertEquals(0, MainActivity.sensorReading.lux, 0);
+        locationService(true);
+        advertise(5);
+        assertEquals(490.3, MainActivity.sensorReading.lux, 0.1);
+    }
 }
